The camera picture adapter always writes its shrunk and rotated copy of every photo into the task package check folder, Constance.TASK_PACKAGE_CHECK_ACCEPT. A screen that uses the adapter cannot send those copies to another folder. It also cannot show photos without writing copies at all. The adapter already declares a save-directory field, but nothing uses it.

Callers should be able to choose the folder that receives the processed copies, or switch the copies off. Existing screens that set nothing must keep today's behaviour.

Every bind starts an ImageHandleTask, and today onBindViewHolder passes Constance.TASK_PACKAGE_CHECK_ACCEPT as its save directory. In doInBackground, any non-null thumbnail goes to FileUtil.saveLocalImage with that directory. The name is the part of the path from the last separator on, and the quality is 90. The adapter has a private saveDir field, but nothing assigns or reads it. The destination is fixed, and the field looks like it was meant to make it configurable.

The adapter's job is to show camera photos. The copies are a side effect tied to one workflow. Any screen that shows photos with this adapter writes into the check-accept folder. Bind runs the task again even on a cache hit, so the same copy is rewritten every time an item scrolls back into view. A screen that only previews photos has no way to avoid that disk work.

I want the adapter to own the destination through the existing saveDir field. The constructor sets it to Constance.TASK_PACKAGE_CHECK_ACCEPT, so callers that do nothing see no change. A public setSaveDir lets a caller pick another folder, and getSaveDir reads it back. Bind passes saveDir to the task instead of the constant. The task already stores its directory in mSaveDir, so the only change inside it is the save condition: it saves when the thumbnail is non-null and mSaveDir is non-null.

I considered a separate boolean to switch saving off, next to the directory. But a directory of null already says "nowhere to save". Checking mSaveDir directly avoids two settings that can contradict each other, such as saving enabled with no folder. I also considered a constructor parameter. That would force a change on every existing caller. A setter with a default keeps the constructor signature as it is.

Decoding, rotation, caching and display stay as they are. doInBackground still returns thumb whether or not it was saved. onPostExecute still puts the bitmap into ImageCache under mPath and sets it when the tag matches. A preview-only screen therefore still gets its thumbnails and its cache hits. The only difference is that no file is written.

There is one timing edge. Each task copies the directory when it is constructed. If setSaveDir is called while tasks are running, those tasks still write to the old folder. Later binds use the new one. I will document this on the setter instead of cancelling tasks. Because binds restart the task anyway, a notify after changing the folder is enough to route everything to the new place.

Example: a bound path of /sdcard/DCIM/IMG_1.jpg. Today the copy goes to Constance.TASK_PACKAGE_CHECK_ACCEPT under the name "/IMG_1.jpg", the substring from the last separator. With no call to setSaveDir, the new lines produce exactly the same call. After setSaveDir(otherDir), the same bind writes "/IMG_1.jpg" under otherDir. After setSaveDir(null), saveLocalImage is not called at all, but the 800-px-bounded, EXIF-rotated bitmap is still returned, cached under the path and shown.

The file header comment and the comment above the task start both say a copy is always saved under the constant. Both must be corrected so they describe the configurable folder and the null case. A test should pin down three things. A fresh adapter reports the constant from getSaveDir. After setSaveDir(null), binding an existing image still caches a bitmap for its path, and no file appears in the default folder. After setSaveDir with a temporary directory, the copy lands there under the original file name.

@@ -2,7 +2,8 @@
  * Shows photos from a list of file paths in a vlayout delegate. Each bind first shows the bitmap
  * cached for that path, if there is one. It then tags the ImageView with the path and starts an
  * ImageHandleTask. In the background, the task shrinks the file so both sides are at most 800 px,
- * rotates it by its EXIF orientation, and saves a copy under Constance.TASK_PACKAGE_CHECK_ACCEPT.
+ * rotates it by its EXIF orientation, and saves a copy under the adapter's save directory. That is
+ * Constance.TASK_PACKAGE_CHECK_ACCEPT unless setSaveDir changed it; a null directory skips the copy.
  * Back on the main thread, the task caches the bitmap by path and sets it only if the view's tag
  * still matches that path. Tapping an image reports its position to OnItemClickPictureListener.
  */
@@ -47,7 +48,8 @@
         super(context, layoutHelper, viewType, layoutId, itemCount, data);
         // The adapter holds the caller's list itself, so add() appends to that same list.
         this.data=data;
-
+        // Processed copies go to the task package check folder unless setSaveDir() says otherwise.
+        this.saveDir=Constance.TASK_PACKAGE_CHECK_ACCEPT;
     }
 
     public interface OnItemClickPictureListener {
@@ -56,6 +58,19 @@
 
     public void setOnItemClickPictureListener(OnItemClickPictureListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the folder that receives the shrunk and rotated copy of each photo. Pass null to only
+     * show the photos without writing copies. Binds that happen later use the new folder; tasks
+     * already started keep the folder they were given.
+     */
+    public void setSaveDir(String saveDir){
+        this.saveDir=saveDir;
+    }
+
+    public String getSaveDir() {
+        return saveDir;
     }
     /**
      * Replaces the held list instead of appending to it. getData and later binds then read the new
@@ -89,9 +104,9 @@
             // own path, so a result is not applied to a view that has since been recycled for
             // another photo.
             holder.getView(R.id.iv_image).setTag(R.id.iv_image, path);
-            // The task is started even on a cache hit, so every bind decodes and saves the file
-            // again. The parameters of execute() are not used.
-            new ImageHandleTask(Constance.TASK_PACKAGE_CHECK_ACCEPT,path,(ImageView) holder.getView(R.id.iv_image)).execute();
+            // The task is started even on a cache hit, so every bind decodes the file again and,
+            // when saveDir is not null, saves it again. The parameters of execute() are not used.
+            new ImageHandleTask(saveDir,path,(ImageView) holder.getView(R.id.iv_image)).execute();
             holder.getView(R.id.iv_image).setOnClickListener(view->{
                 // The position is captured at bind time, and the listener must be set before an
                 // image is tapped.
@@ -126,7 +141,8 @@
                 if (file.exists()) {
                     thumb = revisionImageSize(mPath);
                 }
-                if(thumb!=null){
+                // Without a save directory the thumbnail is only returned for display.
+                if(thumb!=null && mSaveDir!=null){
                     //将截取的图片存储到特定的文件夹
                     String substring = mPath.substring(mPath.lastIndexOf(File.separator));
                     String name =  substring;
